On Android versions before API 26, the startup check does not notice that apps were installed, updated or removed while this app was not running. The package-change number is always 0 there, so the app table can stay out of date until something else forces a rebuild, such as a reboot or a new app version.

The check should recognise such changes on those versions too and rebuild the table, as it already does on newer ones. An unchanged device must not rebuild on every start, and a later system upgrade to API 26 or above must still work.

The startup check compares a stored record with the device, and any difference leads to a full rebuild of the app table. One of the compared values is the package-change sequence number. From API 26 on it comes from `getChangedPackages`, but the `else` branch for older versions simply yields 0. Nothing on an older device can ever move that number, so it says nothing about packages there.

The cost is a stale table. Take an API 25 device with a stored sequence number of 0, the same boot and app version as before, and a table that is not empty. The user installs an app while ours is not running. The present code computes 0 again, sees no difference, sets the sync state to 3 and returns true. The caller is told that the database is usable, although the new app is missing from it.

Older versions have no `getChangedPackages`, so I need another value that changes when the set of packages changes. `getInstalledPackages` is available on all of them, and each entry carries a `packageName` and a `lastUpdateTime`. Hashing both for every package gives one `Int`, which I call a stamp. An install or a removal changes the names, and an update changes the time. The stamp has the same type as the sequence number, so it can go through `db.rebuildApps(sequenceNumber)` and be compared with the record without a new column.

The simpler idea is to compare the number of installed packages with `countApps()`. I reject it because the table probably does not hold every installed package, so the two counts could differ permanently and cause a rebuild on every start. A count also misses an update, and it misses one app being removed while another is added. Rebuilding unconditionally on old versions would be correct but wasteful, and those versions tend to run on the slowest devices.

The stamp has to be reproducible across processes. The hashes of a string and of a `Long` depend only on their values, but the order of the installed list is not something I want to depend on, so I sort by package name before hashing. As a small example, a single package named "a" with an update time of 1 hashes to 3969. If a package "b" with an update time of 2 is added, the hash becomes 3817249, whichever of the two the system lists first.

I also set the sign bit in every stamp, so those two examples are stored as -2147479679 and -2143666399. This does two things. A stamp can never equal the 0 that older records hold, so the first start that computes a stamp always sees a difference and rebuilds once. It also keeps stamps apart from real sequence numbers, which start from 0 and count upwards.

The second property matters when a device is upgraded to API 26 or above with a stamp still in its record. That value must not be passed to `getChangedPackages` as a starting point, because it is not a sequence number. The upgrade involves a reboot, which normally restarts the query from 0 through `changed`, but a boot count that cannot be read could hide that. So `lastSequence` is now also 0 when the stored number is negative on API 26 or above. With a stored -2147479679 the query starts from 0, and even a null result gives 0, which differs from the record and leads to a rebuild.

Reading the list can fail, since it is a call into another process. I catch the exception and return null, and I treat an empty list in the same way, because our own package is always installed. On null the branch falls back to `lastSequence`. If the device has not rebooted, that is the stored number, so a failed read does not cause a rebuild by itself. After a new boot the fallback is 0. The rebuild that follows is then tagged with 0, and the next successful read causes one more rebuild, which I accept because the case is rare and the table stays correct.

The list can hold hundreds of entries, so I read it under `WorkDispatchers.background`, the same dispatcher that the API 26 query uses. The stamp is taken before the rebuild begins. If a package changes during the rebuild, the stored stamp is already out of date and the next start notices it. The reverse order would lose that change.

The task still returns a Boolean and is created as before, so the code that starts it with `async` needs no change. What a caller can notice on old versions is a slightly longer check and a rebuild where there was none. I still have to check that `rebuildApps` stores the number it receives on old versions as well, and that no other reader of the record expects it to be non-negative there. If it were not stored, every start on an old version would rebuild.

Tests should run with a fake `PackageManager` at API 25. An unchanged list must not rebuild on the second start, and neither must the same list in a different order. An added package, a removed one and a newer `lastUpdateTime` must each rebuild. A throwing or empty read with an unchanged record must leave the table alone. At API 26, a negative stored number must query from 0, while a stored 12 on the same boot must still query from 12.

@@ -2,11 +2,13 @@
  * Decides at startup whether the app database can be used, returning false when the sync state is
  * missing, unknown, or a running sync outlasts the wait. Idle states 0 and 3 lead to comparing the
  * stored boot record against the device. The boot count, package-change sequence, app version key
- * and app count are checked. Any difference rebuilds the app table, and otherwise the state is set
- * to 3.
+ * and app count are checked. Before API 26 there is no package-change sequence, so a stamp computed
+ * from the installed packages is stored and compared in its place. Any difference rebuilds the app
+ * table, and otherwise the state is set to 3.
  */
 package unnamed
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -66,8 +68,10 @@
 
         // A new boot restarts from 0, because package-change sequence numbers start over after a
         // reboot. For example, a stored count of 5 against a device count of 6 queries from 0.
+        // A negative number is a stamp stored before the device was upgraded to API 26. It is not a
+        // sequence number, so it queries from 0 as well.
         val lastSequence =
-            if (changed) 0
+            if (changed || (Build.VERSION.SDK_INT >= 26 && record.sequenceNumber < 0)) 0
             else record.sequenceNumber
 
         val sequenceNumber =
@@ -77,12 +81,16 @@
                     pm.getChangedPackages(lastSequence)?.sequenceNumber ?: lastSequence
                 }
             } else {
-                0
+                withContext(WorkDispatchers.background) {
+                    // An unreadable package list is no sign of a change, so the number is kept.
+                    installedPackagesStamp(pm) ?: lastSequence
+                }
             }
 
         val noApps = db.appsDao().countApps() == 0
 
-        // Any single condition triggers a full rebuild, tagged with the new sequence number.
+        // Any single condition triggers a full rebuild, tagged with the new sequence number, or with
+        // the new stamp before API 26.
         val pkgChanged =
             record.versionKey != AppInfo.versionKey(AppInfo.packageInfo(appCtx)) ||
                     noApps ||
@@ -100,4 +108,41 @@
 
         return true
     }
+
+    /**
+     * Stands in for the package-change sequence number before API 26. Returns null when the list of
+     * installed packages cannot be read.
+     */
+    private fun installedPackagesStamp(pm: PackageManager): Int? {
+        val installed =
+            try {
+                pm.getInstalledPackages(0)
+            } catch (_: Exception) {
+                return null
+            }
+
+        // This app is always installed itself, so an empty list is a failed read.
+        if (installed.isEmpty()) {
+            return null
+        }
+
+        return stampOf(installed)
+    }
+
+    /**
+     * Hashes the name and last update time of every package, so that an install, an update or a
+     * removal gives a different value. The result is always negative.
+     */
+    private fun stampOf(installed: List<PackageInfo>): Int {
+        var hash = 1
+
+        // Sorted, so that the order in which the system lists the packages does not matter.
+        for (info in installed.sortedBy { it.packageName }) {
+            hash = 31 * hash + info.packageName.hashCode()
+            hash = 31 * hash + info.lastUpdateTime.hashCode()
+        }
+
+        // The sign bit keeps a stamp apart from real sequence numbers and from the initial 0.
+        return hash or Int.MIN_VALUE
+    }
 }
